When the identification layout doesn't match what the binding expects, `bind` gives up at the first required child it can't find. The error names only that one id. A layout missing both the error banner and the content list reports only the banner. Once the banner is fixed, the next run fails again on the list.

I want one failure that names every required child the layout lacks, in lookup order. When exactly one is missing, the message should stay exactly as it is today. The exception type must not change, and a complete layout must bind as it does now.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the child's resource id in the local `id`. The first null result breaks out of the block. The code after the block turns that single `id` into its "package:type/entry" name and throws a `NullPointerException` with "Missing required view with ID: " in front. The design can only ever remember one id, because the break stops the remaining lookups. The header comment states this plainly: it fails on the first child that is missing.

That short-circuit has a cost. A layout that has drifted from the binding usually drifts in more than one place, for example after a rename or when the wrong layout file is passed in. Each missing child then costs another round trip. If `bind` is handed a view that isn't the layout root at all, every lookup fails, yet the message blames only `loading_indicator`. That reads like a problem with one view rather than with the whole view tree.

My plan is to perform all three lookups unconditionally and record each miss in a list of ids. After the lookups, if the list isn't empty, `bind` builds one message and throws. Each lookup becomes a call to a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list on a null result, and returns the child either way. The generic signature `<T extends View>` lets each call site keep its typed local, as `ProgressBar`, `TextView` or `RecyclerView`, without a cast, just as inference does in the present lines. The labelled block, the `break` statements and the shared mutable `id` all disappear.

I considered keeping the labelled block and only collecting inside it. That doesn't work, because the block exists only to skip the later lookups, which is the behaviour I want to remove. I also considered a `boolean` per child with three separate `if` statements when building the message. A list preserves lookup order for free and stays the same size if another child is bound later.

The message must not change for the common single-miss case. Callers or tests may match on it, and it is what people already recognise. So when the list holds one id, the prefix stays "Missing required view with ID: " followed by the resource name, character for character as today. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The names still come from `view.getResources().getResourceName(id)`, called the same way as now. Any id without a name still surfaces as the resource lookup's own exception, as it does today. The exception stays a `NullPointerException`, so anything that catches it keeps working.

Here are two examples. Take a layout that has `loading_indicator` but lacks `error_banner` and `content`. Today the first lookup succeeds, the second returns null and the code breaks there. The message is "Missing required view with ID: package:id/error_banner", and `content` is never checked. Under the new lines, all three lookups run and the list holds the `error_banner` and `content` ids. The message becomes "Missing required views with IDs: package:id/error_banner, package:id/content". Now take a layout that lacks only `content`. Both versions produce "Missing required view with ID: package:id/content".

Other behaviour stays as it is. The root is still cast to `LinearLayout` only after all children are present, so a root of the wrong type still throws `ClassCastException`, and I keep the comment that says so. `inflate` is untouched and still passes the layout's root to `bind`. The fragment that calls `FragmentIdentificationEnrolledBinding.bind(view)` and then reads `loadingIndicator`, `errorBanner` and `content` sees the same public fields and the same constructor result on success. One subtle difference is that the later lookups now run even after an earlier miss. They are read-only searches of the view tree, so running them has no side effects.

Beyond the new method and the `bind` body, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to change, because "fails on the first one that is missing" would become false. It should say that all missing children are named in one failure.

A test should pin down three things. A complete layout binds and returns the same three views. A layout missing exactly one child produces the unchanged singular message. A layout missing two or three children produces the plural prefix with names in the order `loading_indicator`, `error_banner`, `content`. A plain `View` with no children is a convenient way to make all three go missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the identification layout's loading indicator, error banner and content list to typed
  * fields, so callers reach them without lookups. inflate builds the layout and hands it to bind,
- * which finds the three children by id and fails on the first one that is missing.
+ * which finds the three children by id and, when any are missing, fails once naming all of them.
  */
 package se.belleto.calritix.feature.transferlimitsadministration.databinding;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.sparbankerna.calritix.R;
 
@@ -50,32 +53,36 @@
     }
 
     public static FragmentIdentificationEnrolledBinding bind(View view) {
-        int id;
-        // Each lookup sets id first, so when a child is absent the break leaves id naming that
-        // child for the error below.
-        missingId: {
-            id = R.id.loading_indicator;
-            ProgressBar loadingIndicator = ViewBindings.findChildViewById(view, id);
-            if (loadingIndicator == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them names all of them, in lookup order, in a single failure.
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressBar loadingIndicator = findRequired(view, R.id.loading_indicator, missingIds);
+        TextView errorBanner = findRequired(view, R.id.error_banner, missingIds);
+        RecyclerView content = findRequired(view, R.id.content, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its "package:type/entry" name; a single
+            // miss keeps the singular message, several are joined with ", ".
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(missingId));
             }
-            id = R.id.error_banner;
-            TextView errorBanner = ViewBindings.findChildViewById(view, id);
-            if (errorBanner == null) {
-                break missingId;
-            }
-            id = R.id.content;
-            RecyclerView content = ViewBindings.findChildViewById(view, id);
-            if (content == null) {
-                break missingId;
-            }
-            // The root itself is cast to LinearLayout, so a root of another type throws
-            // ClassCastException.
-            return new FragmentIdentificationEnrolledBinding((LinearLayout) view, loadingIndicator, errorBanner, content);
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Reached only by a break; getResourceName turns the numeric id into its
-        // "package:type/entry" name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast to LinearLayout, so a root of another type throws
+        // ClassCastException.
+        return new FragmentIdentificationEnrolledBinding((LinearLayout) view, loadingIndicator, errorBanner, content);
+    }
+
+    /** Finds the child with the given id, recording the id in missingIds when it is absent. */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
